The shared test base builds every screen through a Robolectric activity controller and then throws the controller away. Every activity a test opens, directly or by following another screen, stays created and resumed for good. None of them ever gets onPause, onStop or onDestroy. A test cannot take a finished screen down the way the system would, and teardown code is never exercised. Whatever those screens start or register stays alive past the end of the test. Screens should be taken down after each test, and tests should be able to close one on demand.

Right now open calls Robolectric.buildActivity(type, intent).setup().get() and keeps only the activity. setup runs create, start, resume and makes the window visible. After that, nothing can move the activity any further through its lifecycle, because the ActivityController that would do it is gone. follow and followForResult both go through open, so every screen in a test ends up in the same state. That includes the screens the app starts itself: the login screen after a password change, the editor a profile screen starts for a result, and so on.

This has two consequences. The first is coverage. onPause, onStop and onDestroy of the app's activities never run under test, so any code there (saving state, unregistering, cancelling work) is dead as far as the suite is concerned. A crash in onDestroy would go unnoticed. The second is leakage. The base class is already careful about static state that outlives a test. startServer clears the LocationUtil lists, re-runs MyApplication.onCreate and resets PublishMsgActivity.provinceId and cityId, and its comment says it does this so the next test starts the way a fresh process would. Screens that are never taken down work against that effort. A fresh process would not still have the previous test's activities alive, and nothing they registered would still be in place.

What I want is for the base class to remember each controller it creates, and to use them in two places. After every test, every screen still up goes through pause, stop and destroy. A test can also close one screen itself at the point where the system would destroy it, for example after a screen has finished and its result has been handed back.

The controllers go into a static list, because open and the other helpers are static and the subclasses call them as static helpers. The list is typed as a list of ActivityController of some Activity subtype. It holds controllers of many different activity classes, so a wildcard is the only element type that fits. Since server is already a static field that lives across test classes, a static list follows the same pattern. The difference is that this list is emptied after every test, while the server is meant to live for the whole run.

In open, I add the controller to the list only once setup has returned. If an activity throws from onCreate, the test fails right there. Putting that half-built activity on the list would make teardown try to pause and destroy something that never finished being created. That would very likely throw a second, misleading exception on top of the real one. Registering after setup means only fully resumed screens are ever taken down, and each of them is in a state where pause, stop and destroy in sequence is legal.

Teardown is a new @After method. It walks the list from the newest controller to the oldest. That matches how a back stack unwinds: the screen started last goes first. It also keeps the caller alive while its callee is destroyed, the same order the system would use. For each controller, a shared private helper checks isDestroyed() on the activity and skips anything already down. Otherwise it calls pause().stop().destroy(). The isDestroyed check matters because a test may already have closed a screen through the new helper. That screen is removed from the list anyway, but the check keeps the helper safe to call from both paths.

A screen that fails to go down must not leave the rest up. The loop catches RuntimeException for each screen and keeps the first one. Later ones are attached with addSuppressed, and the kept exception is thrown once every controller has been handled and the list has been cleared. Clearing before rethrowing means a failure in one test's teardown cannot leave stale controllers for the next test to trip over. JUnit runs @After even when the test itself or the @Before failed, so the list is emptied on every path. startServer therefore does not need to clear it too.

For closing a single screen I add close(Activity). It searches the list from the end for the controller whose get() is that very activity, by reference rather than equals. It removes that controller, takes it down with the same helper, and then idles the main looper. click idles the main looper after it runs a click for the same reason: work the callbacks post should have run before the test looks at the result. If the activity was not opened through these helpers, close fails with an AssertionError that says so. That can only mean a mistake in the test, and it should be loud.

I looked at the alternative the code half suggests, which is to take the caller through pause and stop inside follow, and through restart and resume inside back, so the whole back stack behaves like the real one. That is a larger behavioural change to helpers that current tests depend on. CenterTest, for instance, keeps reading views of the profile screen after following into the editor and handing the result back. If back also resumed the caller, the exact order of onActivityResult against onStart and onResume would become part of what every test observes. Teardown at the end of a test, plus an explicit close, adds lifecycle coverage without changing what follow, followForResult or back return or do today.

Concretely, take the centre test's sequence: open the profile screen, followForResult into the editor, wait for the editor to finish, then back. Today the profile and the editor both stay resumed after the test, and neither onDestroy ever runs. Afterwards the list holds the profile controller and then the editor controller, in that order. When the test ends, the editor is paused, stopped and destroyed first, then the profile screen. If the test calls close on the editor right after back, the editor goes down at that moment instead, and teardown only has the profile left. Calling close on an activity built some other way, such as a hand-made instance, throws AssertionError with "not opened through open or follow: " followed by the activity.

Nothing a caller passes today changes meaning. open still returns the same resumed activity. follow and followForResult still return the newly opened screen and still consume one started intent each. back still forwards the screen's intent, result code and result intent exactly as before. The only new observable effect is that onPause, onStop and onDestroy now run after each test. A test can only start failing because of this if one of the app's screens actually throws in those callbacks, which is a real defect worth surfacing.

The class comment at the top describes what happens before each test and what the helpers do. It needs a sentence about screens being taken down after each test, and a mention of closing a screen among the helpers. The comment on open needs to say that the controller is kept. The new imports are org.junit.After, org.robolectric.android.controller.ActivityController and java.util.ArrayList. Everything else used here (Robolectric, shadowOf, Looper, List) is already imported.

A test that pins this down should open a screen, follow into a second one, close the second explicitly, and check that isDestroyed() is true for it while the first is still alive. After the test, the first should be destroyed by teardown. The test should also check that close on an activity that was never opened raises AssertionError.

@@ -1,9 +1,12 @@
 /*
- * Base class of the Robolectric tests. Before each test it points the app at one BackendServer
+ * Base class of the Robolectric tests. After each test it takes down every screen the test opened,
+ * newest first, through pause, stop and destroy, as the system does when the screens go away.
+ * Before each test it points the app at one BackendServer
  * shared by the whole JVM, through the shuipao.server system property. It also resets static app
  * state the way a fresh process start would. The helpers act as the user and the system would:
- * open builds an activity, follow and followForResult open whatever an activity started, and back
- * hands a result back. type, click and the wait helpers push text, clicks and looper work until
+ * open builds an activity, follow and followForResult open whatever an activity started, back
+ * hands a result back and close takes a screen down. type, click and the wait helpers push text,
+ * clicks and looper work until
  * replies arrive.
  */
 package com.ixvetia.shuipao;
@@ -24,14 +27,17 @@
 import com.ixvetia.shuipao.utils.LocationUtil;
 import com.ixvetia.shuipao.utils.VolleyUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +53,13 @@
 	 * The field is static, so the server and its users last across every test class in the JVM.
 	 */
 	protected static BackendServer server;
+
+	/**
+	 * Controllers of the screens opened during the current test, in the order they were opened.
+	 * Without them the activities would stay resumed for good, never see onPause, onStop or
+	 * onDestroy, and keep whatever they registered or started alive past the end of the test.
+	 */
+	private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
 	@Before
 	public void startServer() {
@@ -69,6 +82,28 @@
 		PublishMsgActivity.cityId = null;
 	}
 
+	@After
+	public void closeScreens() {
+		// Latest first, as the back stack unwinds. One screen failing to go down must not leave the
+		// others up, so the first failure is kept and thrown once every screen has been handled.
+		RuntimeException failure = null;
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			try {
+				takeDown(opened.get(i));
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		opened.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	protected static Context app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -79,12 +114,39 @@
 	}
 
 	protected static <T extends Activity> T open(Class<T> type, Intent intent) {
-		// setup takes the activity through create, start and resume and makes it visible.
-		return Robolectric.buildActivity(type, intent).setup().get();
+		// setup takes the activity through create, start and resume and makes it visible. The
+		// controller is kept once setup succeeds, so close or the end of the test can take the
+		// activity down again.
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+		T activity = controller.setup().get();
+		opened.add(controller);
+		return activity;
 	}
 
 	protected static <T extends Activity> T open(Class<T> type) {
 		return open(type, new Intent(app(), type));
+	}
+
+	/**
+	 * Takes the screen down as the system does once it has finished or the user has left it for
+	 * good: pause, stop and destroy, in that order. It is then no longer taken down after the test.
+	 */
+	protected static void close(Activity activity) {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			if (opened.get(i).get() == activity) {
+				takeDown(opened.remove(i));
+				// Runs the work the callbacks posted to the main looper before returning.
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("not opened through open or follow: " + activity);
+	}
+
+	private static void takeDown(ActivityController<? extends Activity> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
 	}
 
 	/** Opens the screen the activity started last, as the system would. */
